When a test logs in and the backend refuses, the login screen shows its error dialog, but the helper keeps waiting for the home screen until its 10 s limit. It then fails with a timeout that hides the app's own message. Login failures should fail at once and show the dialog text. Tests also need a way to wait for a new dialog while an earlier one is still showing.

Today `logIn` types the credentials, taps `btn_login` and hands over to `nextStarted("the home screen after login")`. That only watches for a started activity. If the seeded user's password or the stub backend's reply is wrong, the app probably answers with its custom error dialog. The helper then spins in `idleUntil` until the deadline and fails with "timed out waiting for the home screen after login". The dialog body, which is the one thing that says what went wrong, never reaches the failure message. Every test that goes through `home` inherits this.

The second gap is in `dialogBody`. It reads whatever `ShadowDialog.getLatestDialog()` holds while it is showing. Waiting on `dialogBody() != null` is already the pattern for waiting on an error. But once one dialog is up, for example the "A code was sent to your email" one, that condition is true at once, so a test cannot wait for the next dialog. I want a helper that remembers which dialog is latest when it is called and only accepts a different one. It returns that dialog's body, using the same `idleUntil` loop and its 10 s limit. A shared private check, given the remembered dialog, answers "is there a new dialog with a body, and what does it say". Both the new helper and `logIn` use it.

In `logIn` I capture the latest dialog just before the final tap on `btn_login`. Then I wait until either an activity has been started or that check finds a new dialog. If an activity was started, it wins even when a dialog also appeared. That keeps today's result for a successful login, which is the started intent taken with `getNextStartedActivity`. Only when no activity started and a new dialog shows does it fail, with "login refused: " followed by the body. The timeout text stays "timed out waiting for the home screen after login", so nothing changes for a login that simply never answers. I use `assertTrue` with a null check rather than bringing in `assertNull`, because `assertTrue` is already imported. I could change `nextStarted` itself to fail on dialogs, but some tests probably expect a dialog to show before an activity starts. So the change stays local to login.

Take a wrong password as an example. Under the present lines the test blocks for about 10 s and reports "timed out waiting for the home screen after login". Under the new lines it stops as soon as the error dialog shows and reports "login refused: " followed by that dialog's body. For a correct login both versions return the same MainActivity intent. For a test that has an informational dialog showing and then triggers an error, `dialogBody() != null` passes on the old dialog. The new helper waits until the error dialog replaces it and returns the error's text.

A test should pin down that a refused login fails with the dialog text rather than the timeout. It should also check that the new helper ignores a dialog that was already showing when it was called.

@@ -144,6 +144,22 @@
         return body == null ? null : body.getText().toString();
     }
 
+    /**
+     * Waits until the app shows a custom dialog other than the one that shows last now, and returns
+     * its body text; a dialog already up when this is called does not count.
+     */
+    protected static String nextDialogBody(String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        idleUntil(what, () -> newDialogBody(before) != null);
+        return newDialogBody(before);
+    }
+
+    /** The body text of the dialog that shows last, if it is not the given one; else null. */
+    private static String newDialogBody(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || latest == before ? null : dialogBody();
+    }
+
     /** Logs in as a seeded user and opens the home screen that leads to. */
     protected static ActivityController<MainActivity> home(String email) {
         return open(MainActivity.class, logIn(email, "secret123"));
@@ -183,7 +199,8 @@
 
     /**
      * Starts the app with the guide already seen (key_guide saved), logs in on the login screen
-     * the splash leads to, and waits for the home screen intent.
+     * the splash leads to, and waits for the home screen intent; fails at once with the dialog's
+     * text if the app answers the login with a dialog instead.
      */
     protected static Intent logIn(String email, String password) {
         AppPreferences.saveString(RuntimeEnvironment.getApplication(), "key_guide", "1");
@@ -192,7 +209,13 @@
         click(activity, R.id.btn_login);
         type(activity, R.id.edittext_email, email);
         type(activity, R.id.edittext_password, password);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, R.id.btn_login);
-        return nextStarted("the home screen after login");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        idleUntil("the home screen after login",
+                () -> app.peekNextStartedActivity() != null || newDialogBody(before) != null);
+        String refused = app.peekNextStartedActivity() == null ? newDialogBody(before) : null;
+        assertTrue("login refused: " + refused, refused == null);
+        return app.getNextStartedActivity();
     }
 }
